If an update download stops partway, the next tap on Confirm opens the system installer on the broken file, and every later tap does the same, so the user cannot get the update until the cache is cleared. Confirming while the download is still running has the same effect. Only a fully downloaded package should be offered for installation; anything less should be fetched again from scratch.

Confirm decides between installing and downloading with a single question: does `HJ-v-<newVersion>` exist in the update folder? The download writes to that same name, and `FileHelper.prepareFile` is called on the path before the request is even built, so the file can be there long before it is whole. Existence therefore says only that an attempt was started. Once an attempt dies, the install branch wins on every later confirm, and the else branch that would repair things is never reached.

The textbook cure is to download under a temporary name and rename on success. I decide against it here, because success is handled by the download callback, which receives the path, and other parts of the program start the installer through `createInstallIntent` with a file of their own. A rename would probably have to be coordinated with them. Comparing sizes is no better, since I know of no expected length to compare with. An APK is a zip, though, and a zip keeps its central directory at the end, so a file that is cut short cannot normally be opened with `ZipFile`. That gives a local test of completeness with nothing extra to store. I prefer it to asking the package manager to parse the archive, which might also reject a whole APK for reasons unrelated to the download.

Take `newVersion` 2.0 and a 40 MB package whose connection drops after 10 MB. Today `targetApk.exists()` is true for `HJ-v-2.0`, so `startActivity` launches the installer on 10 MB of unusable data. With the new check, `ZipFile` throws a `ZipException`, which is an `IOException`, so `isCompleteApk` returns false and the else branch starts a download. With all 40 MB in place the archive opens, is closed again at once, and the installer starts as it does now. A missing file gives false without being opened.

A confirm during a running download now also lands in the else branch. The class comment says downloads are tracked per URL so that one URL is not fetched twice at once, so that tap should be turned away there, though this is worth confirming by hand. It also decides where the stale file may be deleted: not in `installOrDownload`, where it could pull the file out from under an active call, but right before `prepareFile`, when a new attempt is really beginning. `prepareFile` with a start point of 0 may well reset the file itself, but deleting first means no old bytes can trail behind a shorter new package. A missing file is the normal first-download state, so `prepareFile` must already cope with it.

A test should pin down `installOrDownload` with no file, an empty file, a truncated zip and a valid zip: only the last may produce an install intent. An error page saved under the APK name is worth a case too, since it also fails to open and is now fetched again. Opening the archive happens on the click, but it reads only the directory, so I expect the cost to be small. The comments that equate an existing file with a finished download need to change as well.

@@ -1,6 +1,6 @@
 /*
  * Shows an app update prompt built from appConfig: the update log fills a list and the title names
- * the new version. Confirm goes through installOrDownload. That installs an APK already in the
+ * the new version. Confirm goes through installOrDownload. That installs a finished APK in the
  * update cache folder, or otherwise starts an OkHttp download of it into that folder. Downloads
  * are tracked per URL, so one URL is not fetched twice at once. Whether the dialog can be
  * dismissed depends on appConfig.isForce, which is read when the views are set up, so appConfig is
@@ -32,6 +32,8 @@
 import okhttp3.Headers
 import okhttp3.Request
 import java.io.File
+import java.io.IOException
+import java.util.zip.ZipFile
 
 class UpdateDialogFragment :
     BaseDialog<DialogFragmnetUpdateBinding>() {
@@ -81,17 +83,33 @@
 
     companion object {
 
+        /**
+         * Tells a finished download from one that was cut short. An APK is a zip, and a zip keeps
+         * its central directory at the end, so a truncated file cannot be opened as one.
+         */
+        private fun isCompleteApk(file: File): Boolean {
+            if (!file.isFile) {
+                return false
+            }
+            return try {
+                ZipFile(file).use { true }
+            } catch (e: IOException) {
+                false
+            }
+        }
+
         @JvmStatic
         fun installOrDownload(fragment: UpdateDialogFragment) {
             fragment.run {
-                // The existence check and the download use the same name, so a finished download
-                // is found on the next confirm. For version 2.0 the file is HJ-v-2.0, with no
-                // extension.
+                // The check and the download use the same name, so a finished download is found on
+                // the next confirm. The file is there from the start of a download, so its
+                // existence alone does not mean it can be installed. For version 2.0 the file is
+                // HJ-v-2.0, with no extension.
                 val downloadDir = getDownloadDir()
                 val targetApk =
                     File(downloadDir, "HJ-v-${appConfig?.newVersion}")
-                // 检查是否已有安装包
-                if (targetApk.exists()) {
+                // 检查是否已有完整的安装包
+                if (isCompleteApk(targetApk)) {
                     startActivity(createInstallIntent(targetApk))
 
                 } else { // 开始下载更新
@@ -144,6 +162,9 @@
                         val fileBasePath = filePath + fileName
                         // The start point is always 0, so each download prepares the file from the
                         // beginning.
+                        // What an interrupted attempt left behind is deleted first, so none of its
+                        // bytes can remain after the new ones.
+                        File(fileBasePath).delete()
                         FileHelper.prepareFile(fileBasePath, startsPoint)
                         val request2: okhttp3.Request.Builder = Request.Builder().url(url)
                         val headers = Headers.Builder()
